Screens that offer a PDF download per record have no way to ask whether a record type can be downloaded at all. The only signal is that the download method throws right away when a type has no document mapping. That forces callers to attempt a download just to find out, or to keep their own copy of the list of types.

The repository should let callers check, without making a request, whether a given record type has a downloadable document. A null type should simply count as not downloadable. Downloads themselves must behave exactly as they do now.

Today downloadDocument does two jobs in one body. It switches on the RecordType to pick a PdfType singleton, and then it builds the request through api.downloadPdf, PdfStreamMapper and ApiClientFactory.mapErrors. The mapping only exists as local control flow. The sole way to learn whether a type is covered is to call downloadDocument and see whether the default branch throws NoWhenBranchMatchedException. That exception comes synchronously, at call time, not through the Single. A null type fails even earlier, with a NullPointerException from the switch itself.

For a caller deciding whether to show a download action, both outcomes are awkward. It has to wrap a call that, on success, would actually start a network request. Or it has to duplicate the list of supported RecordType constants, which then drifts whenever a case is added here. The knowledge belongs in this class, since this class is the one place that knows which types reach the server.

I want to make the mapping reachable on its own. I'll move the switch into a private static method, pdfTypeFor, that returns the PdfType, or null when the type has no case. I'll add a public static canDownload that answers true when the type is non-null and pdfTypeFor finds something. Static fits because the mapping does not touch the api field, and a caller can ask without holding a repository instance. The api field's javadoc, which says downloadDocument is its only reader, therefore stays true.

I considered keeping the throwing default inside the extracted method and having canDownload catch NoWhenBranchMatchedException. That would use an exception for an ordinary yes/no question, so I prefer the default branch to yield null. The switch body barely changes this way. Every case keeps its `pdfType = ...; break;` shape, and only the default and the tail of the method differ. I also considered a method on the DocumentRepository interface. That would push a requirement onto every other implementation, and it is not needed for the question this class can answer alone.

downloadDocument must keep its observable behaviour. It calls pdfTypeFor(type). If the result is null it throws the same NoWhenBranchMatchedException, still before downloadPdf is called and still synchronously. Otherwise it runs the unchanged request chain, passing id, pdfType.getServerType(), from and to as received, and mapping through PdfStreamMapper.INSTANCE inside ApiClientFactory.mapErrors. A null type still reaches the switch inside pdfTypeFor and still throws NullPointerException before any request. That matters for callers that already rely on it. The factory that builds PdfRepository from a DataApi is unaffected, because the constructor does not change.

Take RecordType.WOOD_LIST. Under the present lines, downloadDocument maps it to PdfType.Wood.INSTANCE and calls downloadPdf with Wood's server type. Under the new lines it does exactly the same, and canDownload(WOOD_LIST) returns true without touching the network. Take a null type. Under the present lines, downloadDocument throws NullPointerException. It still does, while canDownload(null) returns false, because the null check short-circuits before pdfTypeFor is reached.

The interesting edge is a RecordType constant added later without a matching case here. The present code throws NoWhenBranchMatchedException from downloadDocument. The new code throws the same from downloadDocument, and canDownload reports false for that constant. A screen using canDownload would simply not offer the download, rather than failing. That is the degradation I want, and it is why the default returns null instead of throwing.

Several comments have to follow. The comment on the default branch says any unlisted constant "throws here synchronously, before downloadPdf is called". After the extraction the default no longer throws. The throw lives in downloadDocument, so that wording moves there, and the default's comment explains the null result and its two consumers. The comment about switching on a null type also has to say that the failure surfaces through downloadDocument. The file header gets a sentence about canDownload. The downloadDocument javadoc should warn that unsupported types throw at call time rather than through the Single, and point to canDownload.

A test should pin down a few things. canDownload returns true for every constant that has a case, including the renamed ones such as INTRA_IMPORT, HEIGHTS_LIST and EXTRA_IMPORT, and false for null. downloadDocument still passes the same server type to downloadPdf for a sample of types, with from and to forwarded unchanged, nulls included. downloadDocument with null still throws NullPointerException without calling downloadPdf. It would also be worth asserting that canDownload is true for every value of RecordType.values(). That turns "adding a constant needs a case here" from a comment into a check that fails when someone forgets. Whether that holds today for every constant still has to be checked against the enum, since I only know the constants the switch names.

Nothing else in the file needs to move. The imports already cover NoWhenBranchMatchedException, PdfType and RecordType. No new dependency is involved, and nothing a server or stored data relies on changes.

@@ -2,7 +2,8 @@
  * Downloads a document for a record. downloadDocument maps the RecordType to a PdfType singleton,
  * then passes that PdfType's server type to DataApi.downloadPdf together with the id and the from
  * and to values. The response body is turned into an InputStream by PdfStreamMapper, and the chain
- * is wrapped by ApiClientFactory.mapErrors. The api field is the only state.
+ * is wrapped by ApiClientFactory.mapErrors. The api field is the only state. canDownload answers,
+ * without any request, whether a RecordType has a PdfType at all.
  */
 package app.data.auth;
 
@@ -29,12 +30,44 @@
 
     /**
      * The returned stream is handed on unread, and nothing here closes it, so reading and closing
-     * it are left to the subscriber.
+     * it are left to the subscriber. A type for which canDownload is false throws
+     * NoWhenBranchMatchedException at call time rather than through the Single.
      */
     @Override
     public Single<InputStream> downloadDocument(String id, RecordType type, Long from, Long to) {
+        PdfType pdfType = pdfTypeFor(type);
+        // A RecordType constant with no case in pdfTypeFor throws here synchronously, before
+        // downloadPdf is called, so adding a constant to RecordType needs a case there.
+        if (pdfType == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // The from and to values are forwarded exactly as received, null included. Only the
+        // PdfType's server type, not the PdfType itself, reaches the API.
+        return ApiClientFactory.mapErrors(api.downloadPdf(
+                id,
+                pdfType.getServerType(),
+                from,
+                to
+            ).map(PdfStreamMapper.INSTANCE));
+    }
+
+    /**
+     * Tells whether downloadDocument has a PdfType for the given type, so a caller can hide or
+     * disable a download for a record instead of catching the exception downloadDocument throws.
+     * A null type gives false. No request is made.
+     */
+    public static boolean canDownload(RecordType type) {
+        return type != null && pdfTypeFor(type) != null;
+    }
+
+    /**
+     * Maps a RecordType to its PdfType singleton, or returns null when the type has no case.
+     */
+    private static PdfType pdfTypeFor(RecordType type) {
         PdfType pdfType;
-        // Switching on a null type throws NullPointerException before any request is made.
+        // Switching on a null type throws NullPointerException, so downloadDocument fails before
+        // any request is made.
         switch (type) {
             case TRANSPORT:
                 pdfType = PdfType.Transport.INSTANCE;
@@ -185,20 +218,14 @@
             pdfType = PdfType.Retire.INSTANCE;
             break;
 
-            // Any RecordType constant not listed above throws here synchronously, before
-            // downloadPdf is called, so adding a constant to RecordType needs a case here.
+            // Any RecordType constant not listed above yields null, which downloadDocument turns
+            // into an exception and canDownload into false.
             default:
-                throw new NoWhenBranchMatchedException();
+                pdfType = null;
+                break;
 
         }
 
-        // The from and to values are forwarded exactly as received, null included. Only the
-        // PdfType's server type, not the PdfType itself, reaches the API.
-        return ApiClientFactory.mapErrors(api.downloadPdf(
-                id,
-                pdfType.getServerType(),
-                from,
-                to
-            ).map(PdfStreamMapper.INSTANCE));
+        return pdfType;
     }
 }
